The play button on each station row only pops up a toast, so the screen hosting the radio list cannot actually start a station when it is tapped. The host should be able to learn which station and row were tapped; without a handler, the current toast stays.

In getView every row gets a fresh View.OnClickListener on holder.play, and its onClick does nothing but show the "播放" toast. It captures no information about the row, so tapping the second or the tenth station behaves the same and nothing outside the adapter hears about it. The fragment that builds the adapter and passes it the province list through setData has no way to hook in. That makes the play icon decorative.

The adapter already replaces the listener on every bind, so the click handler is the natural place to report the tap. I will add a small callback interface on the adapter, taking the Radio and its position, with a setter next to setData. The host can then register a handler once. Another option is for the host to use the ListView's item click, but that fires for the whole row, not for the play icon. It also leaves the icon's toast in place. Reporting from the existing handler keeps the icon as the control it already looks like. Passing the Radio itself spares the host from looking it up again in data, which is a public, mutable list.

The anonymous class needs final copies of mTag and position, because neither is declared final where it is bound. I copy both into finals just before setOnClickListener. When no listener is set, the old toast still shows, so the current caller, which never sets one, sees no change. Because the listener is rebuilt on each bind, a recycled row always reports the Radio it currently shows. The header comment says the play button only shows a toast, so it must be corrected.

Take a list of two radios. Today, tapping play on row 1 shows the "播放" toast and nothing else. After the change, with a listener registered, the same tap calls onPlayClick with data.get(1) and 1 and shows no toast. Without a listener it shows the toast as before. A test should check both of these paths, and also a row that is recycled from position 0 to position 3 and must then report position 3.

@@ -2,7 +2,8 @@
  * Lists live radio stations, binding each Radio's cover, name, current program and play count into
  * the same view_himalaya_category row layout that HimalayaClassCategoryAdapter uses. setData keeps
  * the given list and refreshes the view; while data is null the list is empty. The play button on
- * each row only shows a short toast.
+ * each row reports the tapped Radio and its position to a listener set by the host, and shows a
+ * short toast when none is set.
  */
 package com.solvibex.client.adapter;
 
@@ -81,10 +82,16 @@
         holder.play.setImageResource(R.mipmap.icon_mymusic_play);
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position.
+        final Radio radio = mTag;
+        final int pos = position;
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"播放",Toast.LENGTH_SHORT).show();
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(radio, pos);
+                } else {
+                    Toast.makeText(context,"播放",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // These two views are made visible on every bind; HimalayaClassCategoryAdapter, the
@@ -105,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    private OnPlayClickListener onPlayClickListener;
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+    }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(Radio radio, int position);
+    }
+
     private class ViewHolder {
         ImageView play;
         ImageView song_deletePic;
